Posting an order comment can go wrong when some optional values are missing. A video comment without an old video URL puts a null value into the request parameters. Null or empty picture entries are sent as the literal text "null" or as blank items. Only values that are really present should be sent.

In onUpLoadComment, a non-empty videoUrl puts both video keys into the map, even when videoOldUrl is null. The Api methods take a plain Map<String, String>, which is probably bound as a Retrofit field or query map. Retrofit rejects null values in such a map, so that comment would probably fail with an error instead of being posted. The images value comes from pics.toString() with the brackets cut off. Any null entry in the list therefore turns into the word "null", and an empty string leaves a stray ", " in the text. UpdateFileIntentService passes a list of uploaded image URLs, and an entry there could be missing if one upload failed.

For the video, I keep video_url exactly as it is. I only add video_old_url when it is non-null and non-empty, since it is the optional half of the pair. Sending an empty string in its place would invent a value the server may treat as real. For the images, I build the string myself and skip null or empty entries. I join the rest with ", ", which is the same separator toString gives, so the server still gets the format it gets today. When nothing remains, the images key is left out, just as for an empty list now. This also stops relying on the list's toString shape, which only holds for the usual collection classes.

The comment that says both video keys go together becomes false, so I reword it. I also update the images comment to describe the joining. The order_no, star_num and content values are required fields, so they stay as they are. A test should build the map for a video comment with a null old URL and check that video_url is present and video_old_url is absent. It should also check that a pics list containing nulls and blanks yields only the real names.

Take videoUrl "v.mp4" and videoOldUrl null. Today the map holds video_old_url=null and the request probably errors. Afterwards the map holds video_url=v.mp4 and no video_old_url key. For pics ["a.jpg", null, "b.jpg"], today images is "a.jpg, null, b.jpg"; afterwards it is "a.jpg, b.jpg". For pics [null], today images is "null"; afterwards no images key is sent.

@@ -98,17 +98,32 @@
                     map.put("order_no", orderId);
                     map.put("star_num", startNum);
                     map.put("content", content);
-                    // Both video keys are sent only for a non-empty videoUrl; a null or empty one
-                    // leaves them out of the request.
+                    // Video keys are sent only for a non-empty videoUrl; a null or empty one
+                    // leaves them out of the request. The old url is optional and is sent only
+                    // when it is non-empty too, so the map never holds a null value.
                     if (videoUrl != null && !videoUrl.equals("")) {
                         map.put("video_url", videoUrl);
-                        map.put("video_old_url", videoOldUrl);
+                        if (videoOldUrl != null && !videoOldUrl.equals("")) {
+                            map.put("video_old_url", videoOldUrl);
+                        }
                     }
                     if (pics != null && pics.size() != 0) {
-                        // For a list such as ArrayList, toString gives "[a.jpg, b.jpg]", and
-                        // cutting the brackets sends "a.jpg, b.jpg"; an empty or null list sends
-                        // no images key.
-                        map.put("images", pics.toString().substring(1, pics.toString().length() - 1));
+                        // Non-empty entries are joined with ", ", so ["a.jpg", null, "b.jpg"]
+                        // sends "a.jpg, b.jpg"; a list with no usable entry, an empty list or a
+                        // null list sends no images key.
+                        StringBuilder images = new StringBuilder();
+                        for (String pic : pics) {
+                            if (pic == null || pic.equals("")) {
+                                continue;
+                            }
+                            if (images.length() > 0) {
+                                images.append(", ");
+                            }
+                            images.append(pic);
+                        }
+                        if (images.length() > 0) {
+                            map.put("images", images.toString());
+                        }
                     }
                     Log.d("uploadComment ", map.toString());
                     return api.onUpLoadComment(map);
